When a timer refresh or a fresh list of recently viewed products arrives, the cart keeps its loading indicator but loses everything else in flight. The add-to-cart progress disappears, an open error and its out-of-stock marker vanish, the coupon overlay drops its spinner or message, and the recently viewed product being added is forgotten. The user did nothing to cause that. These two events should leave that progress and feedback as it was, until an event that really concerns it arrives. Flags meant to fire once, and the results of a completed add, must still not be repeated.

The reducer builds a new CartViewState for every event, and a field survives only if its extension reads the previous state. That suits events that belong to a flow, because each of them says what the screen should show next. It suits RefreshTimerAction and ShowRecentlyViewedProducts much less. They say nothing about an add to cart or an error, and the user probably triggers neither of them directly.

The code already admits this for one field. shouldShowLoading returns viewState.loading for exactly these two events, so the general loading indicator survives them. The same thinking was not applied to the neighbouring fields. shouldRefreshCart, which computes addToCartInProgress, has no branch for either event, so both end in its else branch and yield false. getErrorFromAction, getCouponOverlayErrorFromAction, isCouponOverlayLoadingAction and isErrorAction do not even take the previous state, so they have no way to keep anything.

A concrete sequence shows the effect. AddToCart gives addToCartInProgress = true. If ShowRecentlyViewedProducts comes next, the present code gives addToCartInProgress = false, although nothing has reported that the add succeeded or failed. With the new else branch, isBackgroundEvent() && viewState.addToCartInProgress evaluates to true && true, so the flag stays true. A following AddToCartSucceeded is not a background event and still clears it.

The second sequence concerns errors. ShowOutOfStockError sets error to its throwable and addToCartProductOutOfStock to true. A RefreshTimerAction directly afterwards currently turns these into null and false, so the message can vanish before anyone has read it. Under the new lines both keep their values, and DismissErrorAction, which is the event meant for this, still resets them to null and false. The two fields have to move together, because an out-of-stock marker without its error would be a state that no event produces today.

The coupon overlay has the same gap. GetCartAction_Value turns couponOverlayLoading on and ShowCouponOverlayError supplies couponOverlayError, and either value is lost on the next timer refresh. showCouponOverlay, by contrast, is already computed from the state, so the overlay itself probably stays open with neither spinner nor message. Keeping both values through background events closes that hole without touching how the overlay is shown or hidden.

addedRvProduct needs more care. ProductViewedAction stores the product and ShowError carries it over from the state, presumably so that the error can be linked to the product. If recently viewed products arrive between those two events, the product is already null by the time ShowError reads it. So a background event has to keep it too. Once AddToCartRvpProductSucceeded has been reduced, however, the product is no longer pending but a finished result. I therefore drop it on a background event when viewState.addToCartSucceeded is true, which is what happens today.

That distinction is the rule for the whole change. Progress and feedback that is still open is kept, while triggers and results are not. refreshTimer, refreshing, closeCart and expired are one-shot, and carrying them through a timer refresh could start the same reaction twice. addedProduct, addedProductQuantity, deliveryMessage and addToCartSucceeded describe a finished add. A consumer that shows a confirmation or tracks the add could count it again if they reappeared. promptSizeSelection looks like a trigger as well, so I leave it alone.

I consider returning the old state unchanged for these two events, since that would be the shortest route. It would be wrong, because ShowRecentlyViewedProducts has to replace the list and the one-shot flags have to fall back to false. A copy of the old state with a few resets would work in principle, but it would turn the reducer's model around. Every new one-shot field would then be kept by default, and forgetting a reset would repeat a trigger. One extension per field, with an explicit decision in each, is the safer default and matches the rest of the class.

The other option is to name both events in every when, as shouldShowLoading does now. That would repeat the same pair in seven functions, and a third event of this kind would have to be added to each of them. One private predicate, isBackgroundEvent, holds the pair instead, and shouldShowLoading uses it too. Its result does not change: both events still yield viewState.loading, and any event outside the listed ones still yields false.

For the Boolean fields, the else branch becomes a conjunction of the predicate and the previous value, which gives false for every other event just as before. For the nullable fields it chooses between the previous value and null. The explicit branches come first in each when, so an event that supplies its own value always wins over the carried one. None of those branches names a background event, so the order creates no conflict.

Repeated background events deserve a thought, since a timer refresh may well come many times in a row. Each step copies the previous value, so a pending add or an open error lasts through any number of them and ends only with an event that is not in the background. The finished product behaves the other way round. The first background event after the success sets addedRvProduct to null, and the later ones find nothing left to keep.

One consequence has to be checked on the consuming side. With an error open, several successive states now hold the same throwable instance. A view that renders the error as state is fine, but one that pops up a new message for every state with a non-null error would show it again. The existence of DismissErrorAction suggests that the error is meant to stay until it is dismissed, so I expect the former.

Callers need no change. The application component creates the reducer without arguments, and the constructor stays as it is, while all functions that gain a parameter are private. CartReducerTest reduces a ShowOutOfStockError and then a DismissErrorAction, and neither of these is a background event, so that path gives the same states as today. The comments do need work: the header should explain the rule, and the note about one-shot checks must no longer cover the overlay spinner.

Tests should run both background events against a state with an add in progress, an out-of-stock error, an overlay spinner and an overlay message, and expect each value to survive. They should also check that AddToCartSucceeded and DismissErrorAction still clear what they clear now. One more case should reduce ProductViewedAction, ShowRecentlyViewedProducts and ShowError in that order and find the product at the end. The counterpart reduces AddToCartRvpProductSucceeded and then RefreshTimerAction, and expects addedRvProduct to be null and addToCartSucceeded to be false.

@@ -4,6 +4,12 @@
  * old value only where its extension reads the previous state. The rest fall back to null, false,
  * 0 or a value taken from the event itself. Flags such as refreshTimer, refreshing and closeCart
  * therefore stay true for exactly one emitted state after their event.
+ *
+ * Background events (see isBackgroundEvent) say nothing about what the user is doing. They keep
+ * open progress and feedback: loading, the add-to-cart progress and its recently viewed product,
+ * the error with its out-of-stock marker, and the spinner and message of the coupon overlay.
+ * One-shot flags and the results of a finished add are not kept, because repeating them could
+ * trigger the same reaction twice.
  */
 package app.cart
 
@@ -20,8 +26,8 @@
             recentlyViewedProducts = action.getRecentlyViewedProducts(state),
             checkoutUrl = action.getCouponCodeFromAction(),
             showCouponOverlay = action.shouldShowCouponOverlay(state),
-            couponOverlayLoading = action.isCouponOverlayLoadingAction(),
-            couponOverlayError = action.getCouponOverlayErrorFromAction(),
+            couponOverlayLoading = action.isCouponOverlayLoadingAction(state),
+            couponOverlayError = action.getCouponOverlayErrorFromAction(state),
             refreshTimer = action.isSetCartAction(),
             loading = action.shouldShowLoading(state),
             refreshing = action.isCartLoadingAction(),
@@ -32,10 +38,10 @@
             addedProductQuantity = action.getQuantityFromAction(),
             addToCartInProgress = action.shouldRefreshCart(state),
             addToCartSucceeded = action.isItemAction(),
-            addToCartProductOutOfStock = action.isErrorAction(),
+            addToCartProductOutOfStock = action.isErrorAction(state),
             promptSizeSelection = action.isExpiredAction(),
             deliveryMessage = action.getDeliveryMessageFromAction(),
-            error = action.getErrorFromAction()
+            error = action.getErrorFromAction(state)
         )
     }
 
@@ -63,7 +69,9 @@
     /**
      * The product comes from the event for ProductViewedAction, AddToCartRvpProductSucceeded and
      * ApplyCouponAction. It is kept from the state for expire, error, ShowCouponAction and
-     * CartCleared events. Every other event drops it to null.
+     * CartCleared events. A background event keeps it as well, so that an error that follows still
+     * finds the product, unless the previous state already reported the add as succeeded. Every
+     * other event drops it to null.
      */
     private fun CartEvent.getRecentlyViewedFromAction(viewState: CartViewState): RecentlyViewedProduct? {
         return when (this) {
@@ -75,7 +83,11 @@
             is ApplyCouponAction -> this.product
             is ShowCouponAction,
             CartCleared -> viewState.addedRvProduct
-            else -> null
+            else -> when {
+                !isBackgroundEvent() -> null
+                viewState.addToCartSucceeded -> null
+                else -> viewState.addedRvProduct
+            }
         }
     }
 
@@ -101,22 +113,26 @@
         }
     }
 
-    private fun CartEvent.getCouponOverlayErrorFromAction(): String? {
+    /**
+     * Only ShowCouponOverlayError supplies a message. Background events keep the previous one, and
+     * any other event clears it.
+     */
+    private fun CartEvent.getCouponOverlayErrorFromAction(viewState: CartViewState): String? {
         return when (this) {
             is ShowCouponOverlayError -> this.message
-            else -> null
-        }
-    }
-
-    /**
-     * Only ShowError and ShowOutOfStockError supply an error, so any other event,
-     * DismissErrorAction included, clears the previous one.
-     */
-    private fun CartEvent.getErrorFromAction(): Throwable? {
+            else -> if (isBackgroundEvent()) viewState.couponOverlayError else null
+        }
+    }
+
+    /**
+     * Only ShowError and ShowOutOfStockError supply an error. Background events keep the previous
+     * one, and any other event, DismissErrorAction included, clears it.
+     */
+    private fun CartEvent.getErrorFromAction(viewState: CartViewState): Throwable? {
         return when (this) {
             is ShowError -> this.error
             is ShowOutOfStockError -> this.error
-            else -> null
+            else -> if (isBackgroundEvent()) viewState.error else null
         }
     }
 
@@ -150,13 +166,20 @@
     }
 
     /**
-     * This and the checks below are true only for the single event they test, which makes their
-     * state fields one-shot.
-     */
-    private fun CartEvent.isCouponOverlayLoadingAction(): Boolean {
-        return this is GetCartAction_Value
-    }
-
+     * GetCartAction_Value starts the overlay spinner. Background events leave it as it was, and any
+     * other event stops it.
+     */
+    private fun CartEvent.isCouponOverlayLoadingAction(viewState: CartViewState): Boolean {
+        return when (this) {
+            is GetCartAction_Value -> true
+            else -> isBackgroundEvent() && viewState.couponOverlayLoading
+        }
+    }
+
+    /**
+     * This and the next three checks are true only for the single event they test, which makes
+     * their state fields one-shot.
+     */
     private fun CartEvent.isSetCartAction(): Boolean {
         return this is SetCartAction
     }
@@ -174,8 +197,8 @@
     }
 
     /**
-     * The listed events force loading on. RefreshTimerAction and ShowRecentlyViewedProducts leave
-     * the previous loading value in place, and any other event clears it.
+     * The listed events force loading on. Background events leave the previous loading value in
+     * place, and any other event clears it.
      */
     private fun CartEvent.shouldShowLoading(viewState: CartViewState): Boolean {
         return when (this) {
@@ -188,15 +211,14 @@
             CartIdle,
             DismissCouponOverlayAction,
             -> true
-            is RefreshTimerAction -> viewState.loading
-            is ShowRecentlyViewedProducts -> viewState.loading
-            else -> false
-        }
-    }
-
-    /**
-     * AddToCart and ProductViewedAction set addToCartInProgress, ApplyCouponAction carries the
-     * previous value, and every other event clears it, including AddToCartSucceeded.
+            else -> isBackgroundEvent() && viewState.loading
+        }
+    }
+
+    /**
+     * AddToCart and ProductViewedAction set addToCartInProgress. ApplyCouponAction and background
+     * events carry the previous value, because they do not tell how the add ended. Every other
+     * event clears it, including AddToCartSucceeded.
      */
     private fun CartEvent.shouldRefreshCart(viewState: CartViewState): Boolean {
         return when (this) {
@@ -204,7 +226,7 @@
             is ProductViewedAction,
             -> true
             is ApplyCouponAction -> viewState.addToCartInProgress
-            else -> false
+            else -> isBackgroundEvent() && viewState.addToCartInProgress
         }
     }
 
@@ -217,12 +239,33 @@
         }
     }
 
-    private fun CartEvent.isErrorAction(): Boolean {
-        return this is ShowOutOfStockError
+    /**
+     * Marks the error of a ShowOutOfStockError. Background events keep the marker just as they keep
+     * the error itself, so the two never get out of step.
+     */
+    private fun CartEvent.isErrorAction(viewState: CartViewState): Boolean {
+        return when (this) {
+            is ShowOutOfStockError -> true
+            else -> isBackgroundEvent() && viewState.addToCartProductOutOfStock
+        }
     }
 
     private fun CartEvent.isExpiredAction(): Boolean {
         return this is ExpireCartAction
     }
 
+    /**
+     * Background events bring in data or refresh the timer without starting, finishing or
+     * dismissing anything the user sees. An extension that holds open progress or feedback reads
+     * the previous state for them instead of falling back to null or false.
+     */
+    private fun CartEvent.isBackgroundEvent(): Boolean {
+        return when (this) {
+            is RefreshTimerAction,
+            is ShowRecentlyViewedProducts,
+            -> true
+            else -> false
+        }
+    }
+
 }
